The per-phone search history handles its saved entries as one piece of text, so it loses and misorders what people record. A new term is silently dropped when its letters happen to sit inside a longer saved term: "art" never appears once "party" is there. Recording an old term again leaves it at its old position, although new terms go to the front. A term that contains a slash can also store the same piece twice. Every recorded term should end up at the front, exactly once, with the rest in their current order. Histories already saved must stay readable in the same format.

The history is a single string with entries joined by "/", and setHistory puts a new term in front of what is already there. Before doing so it asks whether getHistory().contains(history), which is a substring test on the whole string. That test knows nothing about where one entry ends and the next begins, so it answers a different question from the one that matters, namely whether this term is already one of the entries.

The clearest failure is a short term after a longer one. With "party" stored, recording "art" finds the letters inside "party", the condition is false, and nothing is written. The stored value stays "party" and the user's term is gone with no sign that it was refused. The order of recording decides the outcome: "art" first and "party" second works, because "art" does not contain "party", and the result is "party/art".

The second failure concerns order. New terms are prepended, so the string reads newest first. When a term really is present, the same condition skips everything, so the term stays where it was. With "b/a" stored, recording "a" leaves "b/a", although "a" is now the most recent one. I count this as part of the same fault, since in both cases the code refuses to act because it sees some matching text and never looks at the entries themselves.

A slash inside the recorded term gives a third variant. With "2" stored, recording "1/2" passes the check, because "2" does not contain "1/2", and the value becomes "1/2/2". Anything that splits the string at the separator then gets "2" twice. The stored form has no escaping, so a term with a slash is indistinguishable from two entries once it is saved, and the recording side has to accept that.

The smallest repair would be to wrap both sides in separators and look for "/art/" inside "/party/". That cures the first failure and little else. A repeated term would still not move, and moving it would need index arithmetic on the wrapped string to cut the old occurrence out. The "1/2" on "2" case would still pass and still leave a duplicate. I prefer to work with real entries for the short time it takes to build the new value.

A LinkedHashSet fits this exactly. It compares whole strings, and it keeps the position of the first insertion when the same value is added again. If I add the pieces of the new term first and the pieces of the stored string second, the new term ends up in front, its older copy is ignored, and everything else keeps its relative order. Joining the set with "/" gives back the same kind of string as before. Recording "art" over "party" gives "art/party", recording "a" over "b/a" gives "a/b", and recording "1/2" over "2" gives "1/2".

The splitting is needed twice, once for the incoming term and once for the stored string, so it goes into one small private helper, addHistoryEntries. The separator becomes a constant, because splitting and joining have to agree on it. As a regular expression "/" is an ordinary character, so String.split can take it unquoted. TextUtils is already used in setHistory, and its join accepts any Iterable, so the only new imports are LinkedHashSet and Set.

Empty pieces need care. Splitting an empty string returns an array holding one empty string, and an empty stored history is a normal state, since clearHistory writes exactly that. The helper therefore skips empty pieces, and the first term on an empty history is stored on its own with no trailing slash. An empty term is ignored today because every string contains the empty string. I keep that by returning early when the incoming text yields no entries, so the stored value is not touched at all.

There is one small consequence for odd input. A term made only of slashes is stored today when the history is empty, and it will now record nothing, which seems right because it holds no entry. In the same way "a//b" is saved as "a/b". Neither takes anything meaningful away from the user.

Saved data needs no migration. The key is still the phone number and the value is still a slash-separated string, so a history written by the present code is read as it stands. If such a string already contains a repeated entry, the next recorded term cleans it up, since the stored pieces pass through the same set. I leave getHistory returning the raw stored string and do not normalise there, because a read that quietly differs from what is stored would be harder to reason about. Its comment can state the format, though. Whatever screen shows the history probably splits on the slash already, and that is worth checking, but it receives the same kind of value as before.

The login condition stays as it is: nothing is recorded while logged out. The one other difference is that recording a term that is already in front now writes an identical value where today it writes nothing. That is harmless, and a special case to avoid it would only add a branch. The history grows without a limit today and will continue to do so; capping it is a separate decision that I do not want to hide in this fix. The comments that describe skipping by contained text become false, so they have to change together with the behaviour.

A test should pin down the transitions on the stored string while logged in: "party" plus "art" gives "art/party", "b/a" plus "a" gives "a/b", "2" plus "1/2" gives "1/2", an empty history plus "a" gives "a", and any history plus an empty term is unchanged. One more case should record a term while logged out and confirm that the stored value stays the same. The longer-after-shorter case, "art" plus "party" giving "party/art", is worth keeping as well, since it works today and must continue to.

@@ -3,7 +3,8 @@
  * MMKVUtils, one static getter and setter per key. Each getter casts the Object from MMKVUtils.get
  * to the type its setter stored, with a default of the same type for a missing key. SaveUserInfos
  * writes a new login after clearData removes the previous one. setHistory keeps a history string
- * under a key equal to the stored phone number.
+ * under a key equal to the stored phone number; the string is a list of entries separated by "/",
+ * the most recently recorded first, and setHistory never writes the same entry twice.
  */
 package com.pelvavex.commonlibrary.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoUtil {
 
@@ -29,6 +33,10 @@
     }
 
     public Context context;
+
+    // Stands between two entries of the stored history string. Saved histories already use it, so
+    // it has to stay as it is.
+    private static final String HISTORY_SEPARATOR = "/";
 
     public static void setSettingTimeData(long timeData) {
         MMKVUtils.put("settingTime", timeData);
@@ -61,23 +69,29 @@
         MMKVUtils.put("roundAnyWhere", true);
     }
 
-    /*历史记录，按手机号保存*/
+    /**
+     * 历史记录，按手机号保存
+     * Puts the given text at the front of the history. An entry that is already there moves to the
+     * front, and the other entries keep their order. Text containing "/" counts as several entries,
+     * since the stored string cannot tell the two apart.
+     */
     public static void setHistory(String history) {
         // Nothing is recorded while logged out, since the history key is the phone number saved at
         // login.
         if (isLogin()) {
-            // An entry is skipped when the stored string already contains it as text; otherwise it
-            // is prepended with a "/" separator, so recording "a" then "b" stores "b/a".
-            if (!getHistory().contains(history)) {
-                String id = history;
-                if (!TextUtils.isEmpty(getHistory())) {
-                    id = history + "/" + getHistory();
-                }
-                // The phone number from getPhone is the key, so each phone number saved under
-                // username has its own history.
-                MMKVUtils.put(getPhone(), id);
+            // The set keeps the position of the first insertion, so the new text goes in before
+            // the stored entries: recording "a" then "b" stores "b/a", and recording "a" once
+            // more stores "a/b".
+            Set<String> entries = new LinkedHashSet<>();
+            addHistoryEntries(entries, history);
+            if (entries.isEmpty()) {
+                // Empty text holds no entry, and the stored history is left alone.
+                return;
             }
-
+            addHistoryEntries(entries, getHistory());
+            // The phone number from getPhone is the key, so each phone number saved under
+            // username has its own history.
+            MMKVUtils.put(getPhone(), TextUtils.join(HISTORY_SEPARATOR, entries));
         }
     }
 
@@ -87,8 +101,25 @@
         MMKVUtils.put(getPhone(),"");
     }
 
+    /**
+     * Returns the stored string as it is: entries separated by "/", the most recently recorded
+     * first, or an empty string when there is no history.
+     */
     public static String getHistory() {
         return (String) MMKVUtils.get(getPhone(), "");
+    }
+
+    /**
+     * Splits the text at the separator and adds each piece to entries. Whole pieces are compared,
+     * so "art" and "party" are two different entries.
+     */
+    private static void addHistoryEntries(Set<String> entries, String text) {
+        for (String entry : text.split(HISTORY_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is not an entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
 
     //判断是否设置随时插入监听
